The test stand-in for React Native's host builds three dynamic proxies by hand: the catalyst instance, each JS module it hands out, and the promise. Each one repeats the class loader, the interface array and a cast. The catalyst's behaviour is a chain of nested ternaries squeezed inside the context setup, which makes it hard to see which calls it answers. I want the fake host to read plainly, with one way of faking an interface and with the catalyst's answers stated one per case. Callers must see exactly the same contexts, events and promises as today.

Today `context` builds the queue configuration and then passes `initializeWithInstance` a `Proxy.newProxyInstance` call cast to `CatalystInstance`. Its handler does two jobs in one expression. For `getJSModule` it builds a second proxy, for the interface passed as `args[0]`, whose handler adds the call's arguments to `events`. For every other method it uses a nested ternary: `queues` for `getReactQueueConfiguration`, `false` when the return type is `boolean`, otherwise `null`. `promise` builds a third proxy the same way, with another cast to `Promise`. So the same three parts appear three times: a class loader, a one-element `Class` array and an unchecked cast. The one place that says what the fake catalyst answers is buried in the middle of the context setup.

I plan to add a small generic helper, `implement(Class<T> type, InvocationHandler handler)`. It creates the proxy in the type's own class loader, with that type as its only interface, and returns it through `type.cast`. All three proxies then come from one call, and the raw casts go away. This needs an import of `java.lang.reflect.InvocationHandler` next to the existing `Proxy` import. I also plan to move the catalyst into a private `catalyst(ReactQueueConfigurationImpl queues)` method whose handler is a `switch` on the method name. It has one case for `getJSModule`, one for `getReactQueueConfiguration`, and a default that keeps the `boolean`-gets-`false`, else-`null` rule. `context` then reads as four steps: make the context, initialize it with a catalyst over fresh queues, resume on the activity, return it. The queue configuration and its exception handler, which posts a `RuntimeException` to the main looper, move unchanged into the argument of `catalyst`. The `queues` local disappears, and the parameter is effectively final, so the lambda can still capture it.

I also considered keeping the inline lambdas and only pulling out the class-loader boilerplate. That removes the duplication but leaves the ternary chain, which is the harder part to read. I considered a small named class implementing `InvocationHandler` for the catalyst too. That is heavier than a method that returns a proxy, and nothing else would reuse it. I avoid naming the helper `proxy`. The catalyst and promise handlers here already have a lambda parameter called `proxy`, and calling a method of that name inside those lambdas would be legal but confusing.

The only behaviour point to check is the class loader. Today the JS module proxy is defined in `CatalystInstance.class.getClassLoader()`, and after the change it is defined in the loader of the module interface itself. Under Robolectric, where `com.facebook.react.bridge` is instrumented for the charts test, both are probably the same sandbox loader, so nothing changes in practice. If they ever differed, using the interface's own loader is the one guaranteed to see that interface. The `Promise` proxy already used `Promise.class.getClassLoader()`, so it keeps the same loader. The order of checks is kept: `getJSModule` is matched before anything else, as it is today. A `boolean` method such as `isDestroyed` still gets `false`, and a `void` or object method still gets `null`.

Two examples show that the results stay the same. When a view manager asks the context for its event emitter and calls `receiveEvent(7, "topChange", map)`, the current code adds the array `[7, "topChange", map]` to `events`. The new code reaches the `getJSModule` case, builds the module through `implement`, and adds the same array. The charts test reads the last entry of `ReactHost.events`, so it sees exactly what it sees now. When `captureScreen` resolves its promise with a file path, `answers` gets "resolve: " followed by that path, both before and after. A rejection still records "reject: " and the code.

Nothing public changes shape. `events`, `ShadowArguments`, `context(Activity)` and `promise(List<String>)` keep their names, signatures and results, so the panel tests, the charts test and the panel example compile and behave as before. The new helpers are private. The class comment still describes the host correctly: a context on the activity whose catalyst gives the queues and keeps the events. It needs no change.

No new test is needed, because the existing tests already use every path. `PanelPackagesTest` drives promises through resolve and reject, and `ChartsTest` checks the events sent to JS. I will run both to confirm that the switch returns `queues` for the queue configuration. If it did not, context creation would fail as soon as a native module looked up a thread.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +39,35 @@
 
     public static ReactApplicationContext context(Activity activity) {
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplicationContext());
-        final ReactQueueConfigurationImpl queues = ReactQueueConfigurationImpl.create(
+        context.initializeWithInstance(catalyst(ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> new Handler(Looper.getMainLooper()).post(() -> {
                     throw new RuntimeException(e);
-                }));
-        context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(CatalystInstance.class.getClassLoader(),
-                new Class[]{CatalystInstance.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getJSModule")) {
-                        return Proxy.newProxyInstance(CatalystInstance.class.getClassLoader(), new Class[]{(Class<?>) args[0]},
-                                (module, call, event) -> events.add(event));
-                    }
-                    return method.getName().equals("getReactQueueConfiguration") ? queues
-                            : method.getReturnType() == boolean.class ? false : null;
-                }));
+                }))));
         context.onHostResume(activity);
         return context;
     }
 
+    /** A catalyst instance that gives the queues, keeps each call to a JS module in events and otherwise does nothing. */
+    private static CatalystInstance catalyst(ReactQueueConfigurationImpl queues) {
+        return implement(CatalystInstance.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getJSModule":
+                    return implement((Class<?>) args[0], (module, call, event) -> events.add(event));
+                case "getReactQueueConfiguration":
+                    return queues;
+                default:
+                    return method.getReturnType() == boolean.class ? false : null;
+            }
+        });
+    }
+
     /** A promise that adds "resolve: value" or "reject: code" to answers. */
     public static Promise promise(List<String> answers) {
-        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
-                (proxy, method, args) -> answers.add(method.getName() + ": " + args[0]));
+        return implement(Promise.class, (proxy, method, args) -> answers.add(method.getName() + ": " + args[0]));
+    }
+
+    /** An instance of the interface type whose every call goes to handler. */
+    private static <T> T implement(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 }
